The shelf's floating menu handler is harder to read than its job warrants. Its menu items are bare numbers explained only by trailing comments, and the class description still speaks of "menu item 6" although that number is the exit item. Settings, Help and About each repeat the same opening steps: dismiss the floating window, then build an intent for the target screen. Make each item recognisable by name and have those shared steps written once, so that adding or checking an item is easy. Nothing a user sees may change, including the order of steps and how unknown tags behave.

The handler parses the clicked view's tag as an integer and switches on it. The labels are 7, 6, 4, 5 and 38, in that order, and what each one means lives in a comment beside or above it. Nothing ties those comments to the numbers, and the class description shows the result: it lists edit mode, settings, help and about by name, then falls back to "menu item 6" for what the switch treats as exit.

The second awkwardness is repetition. Settings, Help and About each start by calling dismiss on shelf.mFloatingWindow and then construct an Intent from shelf.mContext and a screen class. Only the class differs. Someone adding another screen has to remember both steps and their order, and forgetting the dismissal would be easy to miss, because mFloatingWindow is set to null after the switch whatever happened before.

I give the five numbers private names at the top of the class and use them as the case labels. They are compile-time int constants, so they remain legal labels and the values matched are identical. An enum would be heavier: the tag arrives as a number in text, so I would need a lookup from number to constant and a decision about numbers that match nothing. Plain constants avoid both. With the names in place the trailing comments on the labels say nothing new and can go, while the comment about Loading asking for confirmation stays because it explains behaviour.

For the repeated opening I add one small private method, leaveMenuFor, which dismisses the window and returns a fresh intent for the given screen. It deliberately does not start the activity. Settings adds COME_FROM_OFFLINE only when the network is not connected, and About adds a page number and a title, so both need the intent in hand before it is used. Help needs no extras and can pass the returned intent straight to startActivity.

A method that takes a finished intent, dismisses the window and starts the activity looks tidier, but it would move the dismissal after the connectivity check in Settings. Today the window is dismissed first, and if the check were slow or threw, the window would already be gone. Returning the intent from the helper keeps that sequence. I also leave the dismiss calls in edit mode and exit alone, since those items open no screen through an intent and a wrapper around a single call would gain nothing.

Hoisting one dismissal above the switch is tempting too, but wrong. The comment after the switch says that an unmatched tag drops the window reference without dismissing the window. Dismissing up front would change that for a tag such as "9". I keep the reset to null exactly where it is, running after the switch for matched and unmatched tags alike, and the new method does not touch the reference.

Two inputs show the equivalence. With tag "5", the present code dismisses the window, creates an intent for HelpMainPage, starts it and then sets mFloatingWindow to null; afterwards ITEM_HELP is 5, leaveMenuFor performs the first two steps, startActivity receives the result, and the reference is cleared. With tag "4" and no connection, the window is dismissed, the SettingCustomer intent is created and COME_FROM_OFFLINE is set to true, both before and after. A tag that is not a number still throws from Integer.parseInt before anything is dismissed.

The shelf creates this listener by passing itself to the constructor, and that use is unaffected because everything new is private. No import is needed, as Intent is already in use here. A test worth having would click views tagged 4, 5 and 38 and check that the dismissal comes before the activity start and that each intent targets the right screen. It should also click an unknown number and confirm that the reference becomes null with no dismissal, since that is the behaviour a later tidy-up is most likely to break.

@@ -15,9 +15,16 @@
 
 /**
  * Click dispatcher for floating window menu items inside the shelf.
- * Handles: edit mode, settings, help, about and menu item 6.
+ * Handles: edit mode, settings, help, about and exit.
  */
 class ShelfMenuClickListener implements View.OnClickListener {
+    // Menu item numbers, as carried in the tag of the clicked view.
+    private static final int ITEM_SETTINGS = 4;
+    private static final int ITEM_HELP = 5;
+    private static final int ITEM_EXIT = 6;
+    private static final int ITEM_EDIT_MODE = 7;
+    private static final int ITEM_ABOUT = 38;
+
     private final LocalBookShelf shelf;
 
     ShelfMenuClickListener(LocalBookShelf shelf) {
@@ -29,34 +36,30 @@
         // The tag must be non-null and parse as an integer, or the click throws; for example, tag
         // "38" opens the About page.
         switch (Integer.parseInt(view.getTag().toString())) {
-            case 7: // Edit mode
+            case ITEM_EDIT_MODE:
                 shelf.mFloatingWindow.dismiss();
                 // The flag is set before enterEditMode runs.
                 shelf.mEditMode = true;
                 shelf.enterEditMode();
                 break;
             // Exit: Loading asks for confirmation before quitting.
-            case 6:
+            case ITEM_EXIT:
                 shelf.mFloatingWindow.dismiss();
                 shelf.mLoading.showQuitConfirm();
                 break;
-            case 4: // Settings
-                shelf.mFloatingWindow.dismiss();
-                Intent settingsIntent = new Intent(shelf.mContext, SettingCustomer.class);
+            case ITEM_SETTINGS:
+                Intent settingsIntent = leaveMenuFor(SettingCustomer.class);
                 // SettingCustomer gets the offline extra only when the network is not connected.
                 if (!NetworkUtil.isConnected(shelf.mContext)) {
                     settingsIntent.putExtra("COME_FROM_OFFLINE", true);
                 }
                 shelf.mContext.startActivity(settingsIntent);
                 break;
-            case 5: // Help
-                shelf.mFloatingWindow.dismiss();
-                Intent helpIntent = new Intent(shelf.mContext, HelpMainPage.class);
-                shelf.mContext.startActivity(helpIntent);
+            case ITEM_HELP:
+                shelf.mContext.startActivity(leaveMenuFor(HelpMainPage.class));
                 break;
-            case 38: // About
-                shelf.mFloatingWindow.dismiss();
-                Intent aboutIntent = new Intent(shelf.mContext, HelpPage.class);
+            case ITEM_ABOUT:
+                Intent aboutIntent = leaveMenuFor(HelpPage.class);
                 aboutIntent.putExtra("page", 11);
                 // The page title comes from the menu_about string, with page number 11.
                 aboutIntent.putExtra("page_name", shelf.mContext.getString(R.string.menu_about));
@@ -67,4 +70,13 @@
         // the window.
         shelf.mFloatingWindow = null;
     }
+
+    /**
+     * Dismisses the floating window, then returns an intent for the given screen.
+     * The caller adds any extras and starts the activity.
+     */
+    private Intent leaveMenuFor(Class<?> screen) {
+        shelf.mFloatingWindow.dismiss();
+        return new Intent(shelf.mContext, screen);
+    }
 }
